A single authentication request can describe two different configurations. While the request is being built, the product name, mode name, zoom values, app id and configuration id are each read from the live configuration at different moments, with slower work in between. If the configuration changes during that time, the request can pair the product of one configuration with the mode, zoom or id of another. Rework the conversion so that these values belong together and later configuration changes do not reach a request in progress. Fallbacks, request fields and the way the converter is called must stay the same.

The conversion treats `configuration` as if it could not change while a request is being built. It reads `configuration.value.parsingResult` once for the product and again for the mode, then asks the reader for the parsed configuration. After that it collects phone and camera parameters, going back to `configuration.calculatedValues` three times for the zoom. `configuration.appId` and `configuration.id` are read last of all, inside the `AuthRequest` call. Authenticator creates the converter lazily with one configuration object and passes only the location and verification data to `convert`, so that object probably outlives many requests and can get a new `value` in the meantime.

Take a configuration whose parsing result names product "A" and mode "FAST", and suppose it is replaced by one with "B" and "SLOW" between the two reads. The present lines send product "A" with mode "SLOW", and probably the id of the second configuration too. If the first read finds no parsing result and the second finds "SLOW", the request carries "DEFAULT" with "SLOW", a pair that neither state describes. With the new lines the parsing result is fetched once, so the first case gives either "A" with "FAST" or "B" with "SLOW", and the second gives either "DEFAULT" twice or both names from the new result.

Holding `parsingResult` in a local variable would mend only the product and mode pair. The longer gap lies between those reads and the ones for zoom and ids, because the reader, phone and camera calls sit in between and some of them may suspend or take time. I therefore want one small private holder, `ConfigurationSnapshot`, which copies every plain configuration value in its constructor. The rest of the conversion then uses only the snapshot, and a live read that slips back in among the request arguments is easy to notice in review.

The snapshot copies `zoomNear`, `zoomMax` and `zoomDesired` themselves and does not hand out `calculatedValues`. That object may be updated in place, in which case keeping only a reference to it would let later changes through. The types of the copied properties are inferred, so whatever nullability the configuration declares carries over to the `AuthRequest` and `PhoneParameters` arguments as it does today.

The position of the snapshot matters. I take it right after `configuration.reader.getParsedConfiguration()`, because the zoom values are read after that call today and I do not want to rely on them being ready earlier. Product and mode therefore move from just before the reader call to just after it. The installation id is still obtained first. For a configuration that does not change during the call, every field of the request has the same value as before, including the "DEFAULT" fallbacks, and the focal length still comes from the camera.

There are limits to this. The parsed configuration in `settings` still comes from a separate reader call, so a change between that call and the snapshot can make the two differ. Another thread could also replace the configuration while the constructor is running, since it reads several properties in turn. Closing those gaps would need support from `ConfigurationWrapper` itself. What goes away is the wide window around the phone and camera calls, and the double read behind product and mode. The file's opening comment should describe this, because it currently says only that all sources are read afresh on each call.

A test should use a configuration whose `value` returns a different parsing result on each read, and check that product and mode come from the same one. A second test should change the zoom values and the id while the camera parameters are being fetched, and expect the request to keep the earlier ones. A third should pass a missing parsing result and expect "DEFAULT" for both names. It is also worth checking that two consecutive calls with a change in between give two different requests, since the snapshot must not outlive one call.

@@ -1,7 +1,9 @@
 /*
  * Builds one authentication request by merging the caller's optional location and verification
  * data with configuration, stored preferences, phone parameters and camera values. Nothing is
- * cached, so each call reads all sources afresh.
+ * cached, so each call reads all sources afresh. Within one call the plain configuration values
+ * are copied together, right after the parsed configuration is read, and later changes to them do
+ * not reach that request.
  */
 package com.ralvovex.valigate.model.api
 
@@ -33,34 +35,53 @@
         val installationId =
             Preferences(context).run { requireInstallationId() }
 
-        // With no parsing result, product and mode each fall back to "DEFAULT".
-        val product = configuration.value.parsingResult?.activeProductName ?: "DEFAULT"
-        val mode = configuration.value.parsingResult?.activeModeName ?: "DEFAULT"
         val settings = configuration.reader.getParsedConfiguration()
+        // Taken before the phone and camera calls; below, only the snapshot is used.
+        val snapshot = ConfigurationSnapshot(configuration)
 
         // A null location gives a null geoLocation, not a placeholder.
         val geoLocation = location?.toNet()
         // Zoom and focal length from configuration and camera replace the base phone values; focal
         // length is the first listed, or null when the list is null or empty.
         val parameters = PhoneParameters.getPhoneParameter(context).copy(
-            zoomUsed = configuration.calculatedValues.zoomNear,
-            zoomMax = configuration.calculatedValues.zoomMax,
-            zoomDesired = configuration.calculatedValues.zoomDesired,
+            zoomUsed = snapshot.zoomNear,
+            zoomMax = snapshot.zoomMax,
+            zoomDesired = snapshot.zoomDesired,
             focalLength = CameraRepository.getParameters().lensInfoAvailableFocalLengths?.firstOrNull()
         )
 
         return AuthRequest(
-            valigateAppId = configuration.appId,
-            valigateProductId = product,
+            valigateAppId = snapshot.appId,
+            valigateProductId = snapshot.product,
             appVersion = Valigate.settings.appVersion,
             sdkVersion = "3.5.0",
             installationId = installationId,
-            configurationId = configuration.id,
+            configurationId = snapshot.id,
             phone = parameters,
             geoLocation = geoLocation,
-            mode = mode,
+            mode = snapshot.mode,
             config = settings,
             verificationData = verificationData,
         )
     }
+
+    /**
+     * The plain configuration values of one request, copied on construction. The parsing result
+     * is read only once, so product and mode always come from the same one.
+     */
+    private class ConfigurationSnapshot(configuration: ConfigurationWrapper) {
+        private val parsingResult = configuration.value.parsingResult
+        private val calculatedValues = configuration.calculatedValues
+
+        val appId = configuration.appId
+        val id = configuration.id
+
+        // With no parsing result, product and mode each fall back to "DEFAULT".
+        val product = parsingResult?.activeProductName ?: "DEFAULT"
+        val mode = parsingResult?.activeModeName ?: "DEFAULT"
+
+        val zoomNear = calculatedValues.zoomNear
+        val zoomMax = calculatedValues.zoomMax
+        val zoomDesired = calculatedValues.zoomDesired
+    }
 }
